The good-games list can only show every app it has been given, so finding one title in a long list means scrolling. Let the screen narrow the list to apps whose name contains a given word, ignoring case and surrounding spaces, and go back to the full list when the word is empty or absent. The word should keep applying to apps loaded later and survive clearing the data. With no word set, the list should show what it shows today. A tap must always act on the app its row is displaying, even while the list contents are changing underneath it.

The adapter keeps one `ArrayList<AppInfo>` called `list`. `addData` appends whatever it receives and `clearData` empties it, and there is no step between what is loaded and what is shown. If a screen wants fewer rows today, it has to filter its own copy and push the result back through `clearData` and `addData`, repeating that for every change of the word and every newly loaded batch. The adapter already owns the data, so it is the natural place to decide which part of it becomes rows.

I want two lists: `allList` for everything received and `list` for what the rows show. Giving the existing name to the shown part is deliberate. Code that reads `list` by position, which probably includes the count and the row binding, then follows the filter without any change. The other way round, with `list` as the full set and a new name for the visible set, would force every positional read to switch, and forgetting one would mix two numbering schemes.

The standard route on Android would be `Filterable` with a `Filter` object, which matches on a worker thread and publishes the result later. That is more machinery than a substring test over names needs, and it brings its own ordering question when `addData` runs while a filter pass is under way. A plain `setKeyword` that rebuilds `list` on the calling thread is easier to reason about. It has to be called on the UI thread, as is usual for anything that ends in `notifyDataSetChanged`.

`setKeyword` trims the word, empties `list`, refills it from `allList` and notifies. `addData` stores the whole batch in `allList` and passes the same batch through the same test, so the word also covers later loads and the order of arrival is kept. `clearData` empties both lists but leaves the word alone. The fragment calls `clearData` and `addData` in the course of loading, and a reload that silently dropped the user's word would be surprising. Those two methods still do not refresh the view themselves, as the existing comment says of `addData`.

For matching I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing with the default locale turns a capital I into a dotless one under Turkish, so "TITAN" would not match "titan" there. `regionMatches` does not depend on the locale. An app without a name can still be bound today, because `setText` accepts null, so the matcher treats a null name as no match and does not fail on it. With no word set it returns before looking at the name at all.

The less obvious part is the click path. `onClick` finds the holder through the clicked view's tag, takes the position stored under `R.id.tag_download`, and calls `list.get(positon)`. That position was written when the row was bound. As soon as `list` can shrink in place, there is a short interval after `setKeyword` and before the rows are bound again in which the position belongs to the old contents. The result of a tap here is an `OperateEvent`, which probably starts or pauses a download, so picking a neighbouring app is not harmless.

Take three apps in this order: "Temple Dash", "Chess Pro", "Star Chess". At present all three sit in `list`, and nothing in the adapter can reduce that except `clearData`, which empties it. With the word " chess " the new code trims it to "chess" and leaves "Chess Pro" and "Star Chess" in `list`, in that order. If the word is then null or only spaces, all three come back. If another batch containing "Speed Chess" and "Farm Day" arrives while "chess" is set, only the first of them joins `list`, though both are kept in `allList`.

Now suppose a tap lands before the rows are bound again. The row still reading "Temple Dash" carries position 0, so a positional lookup would yield "Chess Pro". The old third row carries position 2, and `list.get(2)` on two elements throws. A bounds check would cure only the second case. I therefore let the holder remember the `AppInfo` it was bound to, and `onClick` uses that. The same holds after `clearData`: a tap on a row that is still on screen acts on the app it shows, where today the lookup in an empty list throws. The position tag is still written, since other code may read it.

One consequence for callers is that the fragment tests `adapter.getCount()>0`. Once a screen sets a word that matches nothing, that count should be zero although apps are loaded, so such a screen must not take zero to mean that nothing has arrived. As long as nobody calls `setKeyword`, every app passes and that check is unaffected.

A test should pin down the filtered order, the return to the full list for null and blank words, a batch added while a word is set, the word surviving `clearData`, and an app with a null name. It should also bind a row, change the word without binding again, click, and check that the posted event carries the app the row was bound to.

@@ -4,8 +4,9 @@
  * and emptied by clearData. Each newly inflated row's ViewHolder is appended to holderList and its
  * clickable views are tagged with that holder's index; getView then stores the row position on the
  * download view, hides every state view and posts an InitViewEvent. onClick goes from a clicked
- * view's tag to its holder, from the holder to the current position and AppInfo, and posts an
- * OperateEvent; the two scroll callbacks pause and resume image loading.
+ * view's tag to its holder, from the holder to the AppInfo it was last bound to, and posts an
+ * OperateEvent; the two scroll callbacks pause and resume image loading. setKeyword narrows the
+ * rows to the apps whose name contains a word.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -32,6 +33,12 @@
 	private Context context;
 	private ArrayList<AppInfo> list;
 	/**
+	 * Everything addData was given; list above is the part of it that keyword lets through, and
+	 * is what the rows show.
+	 */
+	private ArrayList<AppInfo> allList;
+	private String keyword;
+	/**
 	 * Holders are only ever appended here, one per inflated row, and an index into this list is
 	 * what each clickable view's plain tag holds.
 	 */
@@ -42,17 +49,56 @@
 		context = mContext;
 		holderList = new ArrayList<>();
 		list = new ArrayList<>();
+		allList = new ArrayList<>();
 		imageViewLoader = ImageViewLoader.getinstance(context.getApplicationContext());
 	}
 
 	public void addData(ArrayList<AppInfo> mList) {
 		// Appends after the current rows; nothing here refreshes the list view, and a null mList
 		// would make addAll throw.
-		list.addAll(mList);
+		allList.addAll(mList);
+		addMatching(mList);
 	}
 
 	public void clearData() {
+		allList.clear();
 		list.clear();
+	}
+
+	/**
+	 * Shows only the apps whose name contains mKeyword, ignoring case and surrounding spaces; null
+	 * or a blank word shows every app. The word also applies to later addData calls and survives
+	 * clearData. Unlike those two, this refreshes the list view.
+	 */
+	public void setKeyword(String mKeyword) {
+		keyword = mKeyword == null ? null : mKeyword.trim();
+		list.clear();
+		addMatching(allList);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(ArrayList<AppInfo> mList) {
+		for (AppInfo appInfo : mList) {
+			if (matchesKeyword(appInfo)) {
+				list.add(appInfo);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(AppInfo appInfo) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String name = appInfo.getName();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,8 +177,10 @@
 		imageViewLoader.loadImageFromUrl(holder.imageView, appInfo.getLogopic().getIconBigUrl());
 		holder.nameTextView.setText(appInfo.getName());
 		holder.summaryTextView.setText(appInfo.getDescription());
+		// onClick acts on this app, so a tap stays right even if list changes before the next bind.
+		holder.appInfo = appInfo;
 		// A keyed tag, kept apart from the plain holder-index tag, and rewritten on every bind so
-		// onClick reads the position the row shows now rather than the one it was inflated for.
+		// it holds the position the row was last bound to, not the one it was inflated for.
 		holder.downloadImageView.setTag(R.id.tag_download, position);
 		holder.downloadImageView.setTag(R.id.tag_download_name,
 				appInfo.getFileName());
@@ -149,6 +197,7 @@
 	}
 
 	public static class ViewHolder {
+		AppInfo appInfo;
 		ImageView imageView;
 		TextView nameTextView;
 		TextView summaryTextView;
@@ -179,13 +228,11 @@
 	@Override
 	public void onClick(View v) {
 		AppInfo appInfo = null;
-		// The clicked view's plain tag indexes holderList, and the position then comes from that
-		// holder's download view; e.g. a recycled row now showing position 12 yields list.get(12).
+		// The clicked view's plain tag indexes holderList, and that holder knows the app its row
+		// displays; a position could already be stale if list was changed after the bind.
 		ViewHolder holder = holderList.get((Integer) v.getTag());
 		if (holder != null) {
-			int positon = (Integer) holder.downloadImageView
-					.getTag(R.id.tag_download);
-			appInfo = list.get(positon);
+			appInfo = holder.appInfo;
 		}
 
 		if (appInfo != null) {
